A store that carries three or more commodities shows only one product thumbnail in the recommended-store list, while a store with exactly two shows both. Whoever owns the list should be able to choose to show the first two covers for these larger stores. The current single-thumbnail behaviour stays the default so existing screens look the same.

Inside the non-empty branch of `convert`, the row always makes `img_commodity_one` visible. Only a list whose size is exactly 2 also makes `img_commodity_two` visible and loads cover 0 and cover 1 into the two slots. Any other non-empty size falls to the else branch. That branch loads element 0 into the first slot and calls `setGone(R.id.img_commodity_two, false)`, which hides the second slot. So a store with three commodities shows fewer thumbnails than a store with two, even though it has more covers to offer. The comment above the check already points this out, so nothing needs to be worked out about why it happens: the `== 2` test is the cause.

I am keeping the default as it is. `CommodityRecommendActivity` builds the adapter with only a layout id and a data list, and it should go on rendering exactly as it does today. So I add a boolean option that is off by default, plus a public setter that returns the adapter so it can be chained after construction. I considered adding a third constructor argument instead, but that would either break the existing two-argument call or need an overload. A setter leaves the constructor untouched. I also considered a configurable maximum thumbnail count, but the layout has only two thumbnail slots, so an integer would promise more than the row can show.

In the new condition, the list size goes into a local `commodityCount`, and the both-slots path runs when `commodityCount == 2 || (showFirstTwoCommodities && commodityCount > 2)`. The body of that path already loads `get(0)` and `get(1)`. Any list longer than two has both indices, so no new bounds risk appears. A list of one still takes the else branch whatever the flag says, because `commodityCount > 2` is false. A null or empty list still takes the outer else and hides both slots. The child click listeners stay registered on every bind, as before. The comment above the check currently says three or more always yields one thumbnail, so I rewrite it to describe the flag.

When the setter changes the value, it calls `notifyDataSetChanged()` so rows already bound are redrawn under the new rule. If the value is unchanged, it does nothing, which avoids a pointless full rebind.

Take a store with three commodities, covers A, B and C. Today the row shows A in slot one and hides slot two. With the option off, it still does. With the option on, slot two becomes visible, and the row shows A and B. A store with one commodity, cover A, shows A alone and hides slot two in every case. A test should cover the flag in both states with list sizes 1, 2 and 3, plus the null and empty cases. It should also check that calling the setter with the current value triggers no data-change notification.

@@ -19,8 +19,24 @@
 import java.util.List;
 
 public class RecommendStoreAdapter extends BaseQuickAdapter<RecommendStoreInfo, BaseViewHolder> {
+    // When true, a store carrying more than two commodities fills both thumbnail slots with its
+    // first two covers instead of showing only the first one. Off by default.
+    private boolean showFirstTwoCommodities;
+
     public RecommendStoreAdapter(int layoutResId, @Nullable List<RecommendStoreInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether stores with more than two commodities show two thumbnails rather than one.
+     * Rows already bound are refreshed when the setting actually changes.
+     */
+    public RecommendStoreAdapter setShowFirstTwoCommodities(boolean show) {
+        if (showFirstTwoCommodities != show) {
+            showFirstTwoCommodities = show;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -31,10 +47,12 @@
         // both thumbnails.
         if (item.getCommodityList() != null && item.getCommodityList().size() > 0) {
             helper.setVisible(R.id.img_commodity_one, true);
-            // Only a list of exactly two fills both slots. A list of one, or of three or more,
-            // fills only the first slot with element 0, so a store with three commodities shows
-            // one thumbnail.
-            if (item.getCommodityList().size() == 2) {
+            // A list of exactly two fills both slots. A list of three or more fills both slots with
+            // elements 0 and 1 only when showFirstTwoCommodities is on; otherwise it, like a list
+            // of one, fills only the first slot with element 0, so by default a store with three
+            // commodities shows one thumbnail.
+            int commodityCount = item.getCommodityList().size();
+            if (commodityCount == 2 || (showFirstTwoCommodities && commodityCount > 2)) {
                 helper.setVisible(R.id.img_commodity_two, true);
                 GlideUtils.loadImageview((ImageView) helper.getView(R.id.img_commodity_one), item.getCommodityList().get(0).getCoverPic(), R.drawable.default_rectangle_no_round);
                 GlideUtils.loadImageview((ImageView) helper.getView(R.id.img_commodity_two), item.getCommodityList().get(1).getCoverPic(), R.drawable.default_rectangle_no_round);
